Switching weeks quickly on the calendar screen can leave the list showing the wrong week. Every week change starts a new "search/index" request, but a reply is applied whenever it arrives. If the reply for an earlier week comes back after the one for the current week, it resets the list and fills it with the old week's products. An error from an old request can also cover a current list with the error view. Replies for a week that is no longer selected should be ignored, so the list always matches the week shown in the selector.

Right now `getData` builds the request from the `startDate` and `endDate` fields as they are when it is called. It then hands a callback to the client that acts on whatever comes back. `weekSelected` calls `getData(true)` every time the stored dates change, and nothing cancels or tracks the requests already in flight. The callbacks never check which week they were for. `onSuccess` calls `mPagingUtlity.init()` on a refresh and then `addData(m)`. `onFailure` shows the error view. `onFinish` always calls `onRefreshComplete()`. Which week ends up on screen therefore depends only on the order in which the server's answers arrive.

Here is a concrete case. The user is on the week "2024-01-01" to "2024-01-07" and quickly moves to "2024-01-08" to "2024-01-14". Two refreshes are in flight. If the second week's reply lands first, the list briefly shows the second week. Then the first week's reply arrives with `isRefresh` true, so `init()` clears the list and the first week's products are added. The selector says January 8–14 while the rows belong to January 1–7, and no further request is coming to correct it. With the change, the late reply sees that the stored week is now "2024-01-08"/"2024-01-14" and is dropped, so the second week's rows stay.

The cleanest test of "is this reply still wanted" is to remember the dates the request was sent with and compare them to the fields when the reply arrives. I capture them in final locals, `reqStartDate` and `reqEndDate`, right before the client is built. I also pass those same locals to `addParam`, so the value that was sent and the value that is checked are the same thing. The comparison goes in a small private helper, `isStaleWeek`. It uses `equalsIgnoreCase` exactly as `weekSelected` does when it decides whether the week changed, so both places agree on what counts as "the same week".

A request counter would be the other obvious approach. It is wrong here because load-more and pull-to-refresh for the same week are legitimate concurrent requests. A counter would throw away a valid refresh just because a load-more started after it. Keying on the week only discards answers that no longer describe what the user is looking at.

Each of the three callbacks needs the check. `onSuccess` returns early for a stale week, before `init()` can wipe the current rows. `onFailure` returns early too, so an old network error does not replace a good list or the loading state of the current request. `onFinish` is subtler. If the stale request's finish still called `onRefreshComplete()`, it would stop the indicator while the current week's request is still loading. So it only completes the refresh when the request is current. The current request's own `onFinish` always ends it. Either that request finished earlier and already ended the indicator, or it finishes later and does it then. I update the comment on that line to say so.

Edge cases. `startDate` and `endDate` are never null inside `getData`, because they are set before the first call and never reset. So the captured locals and the helper's comparison are safe. The user might go from week A to B and back to A before A's first reply arrives. That reply then counts as current and is applied, which is correct because it holds A's data. The second A request will also apply its own matching data with `init()` first, so nothing is duplicated. When a stale success is dropped, the loading overlay is left as it is, which is right because the current request, whether it answers earlier or later, calls `showFinish` or a message itself.

Nothing else in the screen changes. The item click, long click, `delGoodsCard`, the `mLoadData` runnable and the parameters sent to the server all stay the same. Only the bookkeeping around replies changes. The activity's public surface is untouched, so starting it through an `Intent` elsewhere in the program keeps working.

A test should fire `weekSelected` twice with different weeks and deliver the first week's success after the second's. It should then assert that the adapter holds only the second week's products. It should also check that a stale failure leaves the list and loading view alone, and that a stale `onFinish` does not call `onRefreshComplete()`.

@@ -215,20 +215,32 @@
 		
 		Log.v("lp", "getData()");
 		
+		// Remember which week this request is for; the callbacks compare it with the week
+		// selected when the reply arrives.
+		final String reqStartDate=startDate;
+		final String reqEndDate=endDate;
+		
 		HttpClent<ArrayList<SearchProduct>> client = new HttpClent<ArrayList<SearchProduct>>(this);
 		client.setLogTag("lp");
 		client.setUrlPath("search/index");
 		client.addParam("search", "");
 		// Spaces in the dates are sent as %20; the request carries no page number, and each
 		// successful result sets the total to one page.
-		client.addParam("start_date", startDate.replace(" ", "%20"));
-		client.addParam("end_date", endDate.replace(" ", "%20"));
+		client.addParam("start_date", reqStartDate.replace(" ", "%20"));
+		client.addParam("end_date", reqEndDate.replace(" ", "%20"));
 		client.addNode("products", SearchProduct.class);
 		client.setHttpCallBack(new HttpCallBack<ArrayList<SearchProduct>>() {
 
 			@Override
 			public void onSuccess(ArrayList<SearchProduct> m,
 					Object... objects) {
+				
+				// A reply for a week that is no longer selected is dropped, so a slow answer
+				// cannot replace or extend the rows of the week now shown.
+				if(isStaleWeek(reqStartDate, reqEndDate))
+				{
+					return;
+				}
 				
 				if(isRefresh)
 				{
@@ -254,13 +266,22 @@
 			@Override
 			public void onFinish() {
 
-				// Ends the refresh indicator started by mLoadData or by a pull.
-				mCardListView.onRefreshComplete();
+				// Ends the refresh indicator started by mLoadData or by a pull, unless a newer week
+				// has been selected since; that week's own request ends the indicator then.
+				if(!isStaleWeek(reqStartDate, reqEndDate))
+				{
+					mCardListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e,
 					String failureInfo) {
+				// An error for a week no longer selected is not shown over the current week.
+				if(isStaleWeek(reqStartDate, reqEndDate))
+				{
+					return;
+				}
 
 				// A Throwable gets a generic network message; otherwise the server's failureInfo
 				// is shown, and tapping the error view retries through onTouchTip.
@@ -273,6 +294,15 @@
 		});
 
 		client.sendPostRequest();
+	}
+	
+	/**
+	 * Whether the week a request was sent for differs from the week selected now, compared the
+	 * same way weekSelected compares dates.
+	 */
+	private boolean isStaleWeek(String reqStartDate, String reqEndDate)
+	{
+		return !reqStartDate.equalsIgnoreCase(startDate) || !reqEndDate.equalsIgnoreCase(endDate);
 	}
 	
 	/**
